The ring picker tests leave several of the picker's promises unchecked. The local-tab test says music is read only once storage permission is granted, but it only looks at the empty list and never checks whether MediaStore was queried. Nothing covers a user who refuses the permission. A local song is never carried through closing the picker and saving the alarm. Nothing checks that closing the picker stops the ring it was playing. Nothing checks that a second pick replaces the first. Each of these should be pinned down, with the shared steps written once.

Today the class has two tests. The first opens the picker from the add screen, walks the three tabs and picks row 1 of the built-in tab. It then closes the picker and saves, and checks both the label and the saved `AlarmDataBean`. The second points MediaStore at `MusicProvider`, opens the local tab, sees it empty and sees that `READ_EXTERNAL_STORAGE` was requested. It then grants the permission, resumes the picker, waits for the list and picks the one song. It ends by reading `getAddAlarmBean()`.

The Javadoc on the second test says "Local music is read only once the storage permission is granted". The assertions do not prove that. An empty adapter before the grant fits a picker that queries MediaStore too early and throws the rows away. It also fits a picker whose worker thread had not finished yet. The cheapest honest check is to count the queries at the provider itself. So `MusicProvider` gets a static `AtomicInteger sQueries` that `query` increments. It is static for the same reason `sPath` already is: Robolectric builds the provider, so the test cannot hand it anything. It is atomic because the picker reads MediaStore on a worker thread, as the existing comment in the wait loop says. The test then asserts zero queries before the grant and more than zero after the list shows up.

Because the counter is static, it survives from one test to the next. `setUp` now resets it and clears `sPath`. That way no test sees counts or a path left behind by another. It also keeps the order in which JUnit runs the methods from mattering.

The refused-permission path is a real gap. The second test only covers the happy path, where `grantPermissions` runs before `pause().resume()`. I add `localTabStaysEmptyWhenStoragePermissionIsDenied`. It registers the same provider and opens the local tab, then does the same `pause().resume()` that stands in for returning from the system dialog, but without granting anything. There is no condition to poll for here, since the list should never appear. So the test sleeps 200 ms and then idles 200 ms. That gives a wrongly started worker thread time to reach the provider. The test then asserts that the list is still empty, the `iv_choose_empty` icon is still visible and `sQueries` is still zero. It does not assert whether the picker asks a second time. The existing assertion on the last requested permission holds either way, because the last request is still the storage permission.

The local song's trip to the saved alarm is the next gap. The second test stops at `getAddAlarmBean()`. That shows the picker wrote the path and title into the bean being added. It does not show that the add screen's label follows or that saving keeps the local path. The first test checks exactly this for the built-in ring. So the local test now goes on to close the picker, read `tv_clock_add_ring`, save and look up the saved bean. With the provider row as it stands, the label must read "Morning". The saved `mMusicPath` must equal the absolute path of the sixteen-byte `morning.mp3` in the files dir, and `mStrRing` must be "Morning".

Closing the picker should silence it. A ring picker that keeps playing after it is gone is a plain bug for the user. Neither test checks this, although both already hold the player read from `mMediaPlayer`. I read the state through `shadowOf(player).getState()` rather than `player.isPlaying()`. If the picker releases the player on destroy, the shadow may treat `isPlaying` on an ended player as an illegal call. `getState()` answers in every state. The assertion is that the state is not `ShadowMediaPlayer.State.STARTED`. Stopped, paused, released and ended are all acceptable, because the test should not fix which of these the picker chooses.

The last gap is choosing twice. The first test makes one pick, so a picker that let two rows stay checked, or that kept the first choice, would pass. I add `secondRingPickedReplacesTheFirst`. It clicks the first tab as the first test's walk ends, picks row 1 and then row 0 of the built-in tab. It asserts that the check on row 0 is visible and the check on row 1 is not. After closing and saving, the label must no longer be "darling_kindle". The saved `mStrRing` must equal whatever the label shows, and `mMusicPath` must not be "media/darling_kindle.mp3". I deliberately avoid asserting what row 0 is called or that it plays. Row 0 could be a silent choice, and naming it would tie the test to the order of the bundled media rather than to the replacement rule.

With four tests sharing the same steps, copying them would bloat the class. So I move them into small helpers. `localSong` writes the file, sets `sPath` and registers the provider, keeping the comments about why the order matters. `openLocalTab` clicks the third tab and looks up the local list. `assertLocalTabEmpty` holds the three waiting-state checks. `awaitVisible` holds the polling loop. `playerOf` reads the private field. `closePicker` does the close click, the pause, stop and destroy, and the idle. `ringLabel` reads the label. `save` clicks save and finds the bean flagged `mFlagIsNewClock`. `check` returns a row's `item_media_check` view.

These are plain extractions. `save` still calls `findFirst().get()`, so a missing saved alarm still fails the test. `awaitVisible` keeps the same bound of 500 rounds of 20 ms sleep and 20 ms idle, and the same 200 ms idle after. The first test keeps every assertion it had, with the same literal values, and gains only the player-state check. No check is loosened anywhere.

Take the local test as an example. Before the grant, `sQueries` reads 0, the adapter count is 0 and the empty icon is `View.VISIBLE`. After `grantPermissions` and `pause().resume()`, the worker thread queries the provider at least once. The count becomes at least 1 and the adapter count 1. `MusicProvider` builds the row from `projection`, so `addRow` would throw if the picker's projection were not ten columns long. That trap stays as it is. In the denial test the same picker goes through `pause().resume()` with no grant, and the expected values are simply 0, 0 and visible again.

Take the first test as the other example. After row 1 is clicked, `isPlaying()` is true as before. After `closePicker`, the shadow state must be something other than `STARTED`. The label must be "darling_kindle", and the saved bean "media/darling_kindle.mp3" with "darling_kindle". These are the same values the test checks today, now reached through the helpers.

The new assertion needs `assertNotEquals` as a static import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Nothing else comes from outside what the file already uses. `ShadowMediaPlayer`, `shadowOf` and `ReflectionHelpers` are already imported.

The file's header comment begins "Both tests", which stops being true with four tests. I rewrite it to describe all four briefly. I keep its notes on building the picker by hand from the started intent, on reading `mMediaPlayer`, and on the 1000 ms media info. I also note that the provider counts its queries. The comment beside the old close-and-read sequence moves with that sequence into `closePicker`, and the `findFirst().get()` comment moves into `save`.

@@ -1,10 +1,12 @@
 /*
- * Both tests open AddAlarmActivity from home, then build ChooseRingActivity by hand from the
+ * Every test opens AddAlarmActivity from home, then builds ChooseRingActivity by hand from the
  * intent the add screen started, since the shadow only records started activities. The first test
  * switches the three tabs, picks the second built-in ring, closes the picker and saves the alarm
- * with that ring. The second serves MediaStore from MusicProvider and shows the local tab staying
- * empty until READ_EXTERNAL_STORAGE is granted, then picking its one song. The player is read from
- * the picker's private mMediaPlayer field; every media source reports 1000 ms.
+ * with that ring. The local tests serve MediaStore from MusicProvider, which counts its queries:
+ * one shows the local tab staying empty and MediaStore unread until READ_EXTERNAL_STORAGE is
+ * granted, then picks and saves its one song; the other refuses the permission. The last test picks
+ * two built-in rings and expects only the second to stay. Closing the picker must stop its player,
+ * which is read from the picker's private mMediaPlayer field; every media source reports 1000 ms.
  */
 package com.syrafen.aiclock.function.clock.activity;
 
@@ -45,9 +47,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,9 @@
     @Before
     public void setUp() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // MusicProvider's state is static, so no test sees the queries or the path of another.
+        MusicProvider.sQueries.set(0);
+        MusicProvider.sPath = null;
         HomeActivity home = TestApp.startHome();
         home.findViewById(R.id.btn_home_clock_add).performClick();
         mAdd = TestApp.follow(home, AddAlarmActivity.class);
@@ -90,6 +97,73 @@
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** Writes the one local song and routes MediaStore to MusicProvider. */
+    private static File localSong() throws Exception {
+        // Sixteen zero bytes, so the file exists with the size that MusicProvider's row reports.
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "morning.mp3");
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(new byte[16]);
+        }
+        // The path is set before the provider is registered, so every query returns the real file.
+        MusicProvider.sPath = song.getAbsolutePath();
+        // Registering under MediaStore.AUTHORITY routes the picker's media queries to
+        // MusicProvider.
+        Robolectric.setupContentProvider(MusicProvider.class, MediaStore.AUTHORITY);
+        return song;
+    }
+
+    private static RecyclerView openLocalTab(ChooseRingActivity picker) {
+        picker.findViewById(R.id.view_choose_title_tab3_area).performClick();
+        TestApp.idle(500);
+        return list(picker, ChooseTabLocalFragment.class);
+    }
+
+    /** The local tab while it waits for the storage permission: no songs, the empty icon, a request. */
+    private static void assertLocalTabEmpty(ChooseRingActivity picker, RecyclerView local) {
+        assertEquals(0, local.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) local.getParent()).findViewById(R.id.iv_choose_empty).getVisibility());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(picker).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static void awaitVisible(View view) throws InterruptedException {
+        // MediaStore is read on a worker thread; the list shows once the main thread hears it is done
+        for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            TestApp.idle(20);
+        }
+        TestApp.idle(200);
+    }
+
+    private static MediaPlayer playerOf(ChooseRingActivity picker) {
+        return ReflectionHelpers.getField(picker, "mMediaPlayer");
+    }
+
+    private static View check(RecyclerView rings, int position) {
+        return rings.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_media_check);
+    }
+
+    private static void closePicker(ActivityController<ChooseRingActivity> picker) {
+        picker.get().findViewById(R.id.top_close).performClick();
+        // The picker is taken through pause, stop and destroy before the add screen's ring label
+        // is read.
+        picker.pause().stop().destroy();
+        TestApp.idle(100);
+    }
+
+    private String ringLabel() {
+        return ((TextView) mAdd.findViewById(R.id.tv_clock_add_ring)).getText().toString();
+    }
+
+    /** Saves the alarm on the add screen and returns it. */
+    private AlarmDataBean save() {
+        mAdd.findViewById(R.id.btn_clock_add_save).performClick();
+        // The alarm just saved is the one flagged mFlagIsNewClock; get() fails the test if there
+        // is none.
+        return ClockAlarmManager.getInstance().getAlarmDataList().stream()
+                .filter(bean -> bean.mFlagIsNewClock).findFirst().get();
     }
 
     @Test
@@ -113,23 +187,16 @@
         // Row 1 of the built-in tab; the checks below expect it to be darling_kindle.
         rings.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestApp.idle(100);
-        MediaPlayer player = ReflectionHelpers.getField(picker.get(), "mMediaPlayer");
+        MediaPlayer player = playerOf(picker.get());
         assertTrue(player.isPlaying());
-        assertEquals(View.VISIBLE, rings.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_media_check).getVisibility());
-
-        picker.get().findViewById(R.id.top_close).performClick();
-        // The picker is taken through pause, stop and destroy before the add screen's ring label
-        // is read.
-        picker.pause().stop().destroy();
-        TestApp.idle(100);
-        assertEquals("darling_kindle", ((TextView) mAdd.findViewById(R.id.tv_clock_add_ring)).getText().toString());
-
-        mAdd.findViewById(R.id.btn_clock_add_save).performClick();
-        // The alarm just saved is the one flagged mFlagIsNewClock; get() fails the test if there
-        // is none.
-        AlarmDataBean saved = ClockAlarmManager.getInstance().getAlarmDataList().stream()
-                .filter(bean -> bean.mFlagIsNewClock).findFirst().get();
+        assertEquals(View.VISIBLE, check(rings, 1).getVisibility());
+
+        closePicker(picker);
+        // Closing the picker stops the ring it was playing, whether it stops or releases the player.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("darling_kindle", ringLabel());
+
+        AlarmDataBean saved = save();
         assertEquals("media/darling_kindle.mp3", saved.mMusicPath);
         assertEquals("darling_kindle", saved.mStrRing);
     }
@@ -137,47 +204,80 @@
     /** Local music is read only once the storage permission is granted; a local song becomes the ring. */
     @Test
     public void localTabWaitsForStoragePermission() throws Exception {
-        // Sixteen zero bytes, so the file exists with the size that MusicProvider's row reports.
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "morning.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[16]);
-        }
-        // The path is set before the provider is registered, so every query returns the real file.
-        MusicProvider.sPath = song.getAbsolutePath();
-        // Registering under MediaStore.AUTHORITY routes the picker's media queries to
-        // MusicProvider.
-        Robolectric.setupContentProvider(MusicProvider.class, MediaStore.AUTHORITY);
+        File song = localSong();
 
         ActivityController<ChooseRingActivity> picker = openPicker();
-        picker.get().findViewById(R.id.view_choose_title_tab3_area).performClick();
-        TestApp.idle(500);
-        RecyclerView local = list(picker.get(), ChooseTabLocalFragment.class);
-        assertEquals(0, local.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((View) local.getParent()).findViewById(R.id.iv_choose_empty).getVisibility());
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(picker.get()).getLastRequestedPermission().requestedPermissions);
+        RecyclerView local = openLocalTab(picker.get());
+        assertLocalTabEmpty(picker.get(), local);
+        // Without the permission the picker does not even ask MediaStore for the songs.
+        assertEquals(0, MusicProvider.sQueries.get());
 
         // the user allows it in the system dialog, which the picker comes back from
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The pause and resume stand in for coming back from the system dialog; resume is where
         // the picker looks at the permission again.
         picker.pause().resume();
-        // MediaStore is read on a worker thread; the list shows once the main thread hears it is done
-        for (int i = 0; i < 500 && local.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            TestApp.idle(20);
-        }
-        TestApp.idle(200);
+        awaitVisible(local);
         assertEquals(View.VISIBLE, local.getVisibility());
         assertEquals(1, local.getAdapter().getItemCount());
+        assertTrue(MusicProvider.sQueries.get() > 0);
 
         local.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestApp.idle(100);
-        MediaPlayer player = ReflectionHelpers.getField(picker.get(), "mMediaPlayer");
+        MediaPlayer player = playerOf(picker.get());
         assertTrue(player.isPlaying());
         // Picking the local song writes its path and its title column into the alarm being added.
         assertEquals(song.getAbsolutePath(), ClockAlarmManager.getInstance().getAddAlarmBean().mMusicPath);
         assertEquals("Morning", ClockAlarmManager.getInstance().getAddAlarmBean().mStrRing);
+
+        // The local song stays the ring once the picker is closed, and is saved with the alarm.
+        closePicker(picker);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("Morning", ringLabel());
+        AlarmDataBean saved = save();
+        assertEquals(song.getAbsolutePath(), saved.mMusicPath);
+        assertEquals("Morning", saved.mStrRing);
+    }
+
+    /** A refused storage permission leaves the local tab empty and MediaStore unread. */
+    @Test
+    public void localTabStaysEmptyWhenStoragePermissionIsDenied() throws Exception {
+        localSong();
+
+        ActivityController<ChooseRingActivity> picker = openPicker();
+        RecyclerView local = openLocalTab(picker.get());
+        assertLocalTabEmpty(picker.get(), local);
+
+        // the user refuses in the system dialog, and the picker comes back without the permission
+        picker.pause().resume();
+        // Gives a worker thread, if one were started, time to reach MusicProvider.
+        Thread.sleep(200);
+        TestApp.idle(200);
+        assertLocalTabEmpty(picker.get(), local);
+        assertEquals(0, MusicProvider.sQueries.get());
+    }
+
+    /** Picking a second built-in ring replaces the first, in the list and in the saved alarm. */
+    @Test
+    public void secondRingPickedReplacesTheFirst() {
+        ActivityController<ChooseRingActivity> picker = openPicker();
+        picker.get().findViewById(R.id.view_choose_title_tab1_area).performClick();
+        TestApp.idle(500);
+        RecyclerView rings = list(picker.get(), ChooseTabAppFragment.class);
+        rings.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestApp.idle(100);
+        rings.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestApp.idle(100);
+        // Only the ring picked last is checked.
+        assertEquals(View.VISIBLE, check(rings, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, check(rings, 1).getVisibility());
+
+        closePicker(picker);
+        String label = ringLabel();
+        assertNotEquals("darling_kindle", label);
+        AlarmDataBean saved = save();
+        assertEquals(label, saved.mStrRing);
+        assertNotEquals("media/darling_kindle.mp3", saved.mMusicPath);
     }
 
     /** MediaStore's audio table with one song. */
@@ -187,6 +287,11 @@
          */
         static String sPath;
 
+        /**
+         * How often MediaStore was queried; atomic, because the picker queries on a worker thread.
+         */
+        static final AtomicInteger sQueries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -194,6 +299,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            sQueries.incrementAndGet();
             // The row's ten values line up by position with the columns the picker asks for; a
             // projection of another length makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
